The credits test only inspects each contact label: it checks that one URLSpan with the right target is present and that LinkMovementMethod is set. Nothing checks what happens when a user taps a link, so a label could look correct and still send nothing out of the app, or send the wrong address. I want a test that taps every contact link on the credits screen and confirms that exactly one view request leaves the activity for each tap, aimed at the expected mailto: address or AppUtils URL. The existing launcher and credits checks must stay as strict as they are.

The single test today does three things in a row. It resolves the launcher intent to prove that MainActivity is the launcher entry. It builds the activity with Robolectric. Then it checks the credits text, the six links through assertLink, and the hidden ad strip. assertLink reads the label's text as Spanned, takes its URLSpans, checks that there is exactly one, compares its getURL() with the expected string, and checks that the movement method is LinkMovementMethod. That is a static check of the label. It says a tap could work, but it never performs one and never looks at the intent that results.

The gap is the step from span to outgoing intent. On the email label the expected value is "mailto:" + AppUtils.contactEmail. Today the test passes as long as the span holds that string. What a user actually gets is whatever the activity starts when the span is clicked. I want to perform that click and read back the started intent. For the email label it should carry action Intent.ACTION_VIEW and data string "mailto:" + AppUtils.contactEmail. For lblURLWebsite it should carry ACTION_VIEW and AppUtils.websiteUrl. The other four labels follow the same pattern with their own URLs.

I plan to add this as a second test rather than widening assertLink. The first test's job is to describe the screen. Mixing taps into it would make a failure harder to read, and it would change the meaning of a helper that is already documented as a span-and-movement-method check. A separate test keeps each failure pointing at one concern. Both tests need the same launch, so I pull the launcher resolution and the buildActivity call into a private launchFromLauncher helper. The ResolveInfo assertion moves into that helper unchanged, so both tests still prove the manifest entry. Nothing is loosened.

To tap a link I call onClick on the single URLSpan of the label, with the label as the widget. The framework's URLSpan builds an ACTION_VIEW intent from Uri.parse of its URL and starts it on the widget's context, which should be the activity. Under Robolectric that start is recorded rather than carried out, and shadowOf(activity).getNextStartedActivity() hands it back. This needs one new static import from Robolectric's Shadows class, which the file's library already provides, plus assertNotNull and assertNull from JUnit. I compare getDataString() with the expected string directly. That avoids bringing in Uri and compares exactly what AppUtils holds.

One edge case is that MainActivity might start something of its own while launching. I don't know that it does, but if it did, the first tap's check could read that older intent. So the new test drains every recorded start right after launch, before any tap. Each tap is then judged on its own. After each tap the helper also asserts that a second getNextStartedActivity() returns null. That pins down exactly one intent per tap, so a handler that opened both a chooser and a browser would be caught.

The tap helper re-checks that there is exactly one URLSpan before clicking. If it didn't, a label with zero spans would throw an array index error instead of failing with a clear assertion. This repeats one line of assertLink, but it keeps the tap test self-contained, since it no longer depends on the first test having run.

The file header says the test checks the credits screen's name, version, about text, links and ad strip. Once a second test taps the links, that header is incomplete, so I extend its last sentence to mention the taps. The comment that explained why the launcher intent is resolved first moves with that code into the helper's javadoc, so it stays true.

As a worked example, take the lblURLYoutube label. Under the present lines the test reads spans[0].getURL(), compares it with AppUtils.youtubeUrl and stops there. Under the new lines the same label is clicked. The recorded intent must exist, must have action android.intent.action.VIEW, must have getDataString() equal to AppUtils.youtubeUrl, and must be the only start recorded for that tap. The first test's expectations, the "1.0" version string, the six assertLink calls and the ad strip checks with View.GONE stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity through the launcher intent and checks the credits screen: the name,
  * version and about text, a link label for each contact channel held in AppUtils, and the hidden
- * ad strip.
+ * ad strip. A second test taps each link and checks that it opens its target.
  */
 package com.tormebex.widgetcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,13 +31,7 @@
 
     @Test
     public void creditsShowNameVersionAboutAndClickableLinks() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the launcher intent first proves that the manifest makes MainActivity the
-        // app's launcher entry.
-        ResolveInfo icon = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(MainActivity.class.getName(), icon.activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launchFromLauncher();
 
         TextView credits = activity.findViewById(R.id.lblCredits);
         assertEquals(activity.getString(R.string.app_name) + " - 1.0\n\n"
@@ -55,6 +52,34 @@
         assertEquals(View.GONE, adStrip.getVisibility());
     }
 
+    @Test
+    public void tappingEachLinkOpensItsTarget() {
+        MainActivity activity = launchFromLauncher();
+        // Drop whatever the launch itself may have started, so each tap below is judged alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+
+        assertTapOpens(activity, R.id.lblEmail, "mailto:" + AppUtils.contactEmail);
+        assertTapOpens(activity, R.id.lblURLWebsite, AppUtils.websiteUrl);
+        assertTapOpens(activity, R.id.lblURLMarket, AppUtils.marketUrl);
+        assertTapOpens(activity, R.id.lblURLFacebook, AppUtils.facebookUrl);
+        assertTapOpens(activity, R.id.lblURLTwitter, AppUtils.twitterUrl);
+        assertTapOpens(activity, R.id.lblURLYoutube, AppUtils.youtubeUrl);
+    }
+
+    /**
+     * Launches MainActivity through the launcher intent. Resolving that intent first proves that
+     * the manifest makes MainActivity the app's launcher entry.
+     */
+    private static MainActivity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo icon = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertEquals(MainActivity.class.getName(), icon.activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
     /**
      * Each label must hold exactly one URLSpan with the expected target and must use
      * LinkMovementMethod. Without that method the span is drawn but taps on it do nothing.
@@ -66,4 +91,21 @@
         assertEquals(url, spans[0].getURL());
         assertTrue(label.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    /**
+     * Taps the single link on a label and checks that exactly one ACTION_VIEW intent leaves the
+     * activity, aimed at the expected target.
+     */
+    private static void assertTapOpens(MainActivity activity, int viewId, String url) {
+        TextView label = activity.findViewById(viewId);
+        URLSpan[] spans = ((Spanned) label.getText()).getSpans(0, label.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(label);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
